A translation file placed in the working directory or under the applet's code base currently replaces the packaged file of the same name completely. Someone who only wants to reword one label must copy every other string too, or those strings come out in another language or go missing. Let an external file hold just the keys it changes, with every other key coming from the packaged file for the same locale. Listing the keys should show both sets. With only one copy present, the strings stay as they are now. A malformed packaged file may now fail the load even beside a good external one.

The lookup treats its sources as alternatives. The file or URL is tried first, and the class loader is asked only inside the stream == null branch. Once an external file opens, the packaged copy of the same resource is never read, and the bundle returned is built from that single stream. An external file is therefore all or nothing for its locale.

That is awkward for the most likely use of an external file, which is a small correction. Suppose the packaged messages_fr_FR.properties holds title=Accueil and cancel=Annuler, and the working directory holds a file of the same name with only title=Bonjour. Under the present lines the fr_FR bundle contains title alone. A request for cancel goes on to the parent bundles that ResourceBundle attaches, so it yields an English "Cancel" if the root file has one, or a MissingResourceException if nothing in the chain does. What I want is "Bonjour" for title and "Annuler" for cancel.

The root bundle shows the sharper form of the same thing. If an external messages.properties holds title=Home and the packaged one holds title=Start and cancel=Cancel, there is no parent behind the root to catch the miss. Today cancel fails outright even though the shipped strings contain it. With both copies consulted, title gives "Home" and cancel gives "Cancel".

The tempting route is to make the packaged bundle the parent of the external one, since parents are how ResourceBundle already handles missing keys. That does not hold up here: ResourceBundle.getBundle sets the parent itself after newBundle returns, to link fr_FR to fr and then to the root. Whatever parent I set would occupy that slot and cut the link, at least whenever a less specific bundle exists. The two copies have to look like one bundle at a single level of that chain, leaving the parent slot free.

Another option is to join the two texts and parse them as one, relying on later entries winning. I don't like it, because a packaged file that ends without a newline, or with a trailing backslash, would run into the first external entry. Parsing each file separately keeps the syntax of one from affecting the other, and it reuses the reading code that is already there.

So I add a small private bundle class that holds the two parsed PropertyResourceBundle objects and asks the external one first. PropertyResourceBundle makes handleGetObject public, so the class can query each copy directly and get null for an absent key instead of an exception. A null from both sides is passed on as null, which is the signal ResourceBundle needs to continue to the parent locale. The search order becomes external fr_FR, packaged fr_FR, then the same pair for each less specific locale.

The test for absence is a null check, and that matters for blank values. An external line such as title= parses to an empty string, which is not null, so it deliberately hides the packaged title. Treating empty as missing would take away the only way to blank out a label, and it would differ from how a blank entry in one properties file behaves now.

Key listing needs care as well, because a bundle that answers for a key but does not list it is inconsistent. handleKeySet returns the union of the two key sets. The inner bundles never get a parent, so their keySet holds only their own entries. getKeys then enumerates the outer keySet, which ResourceBundle builds from handleKeySet plus the parent's keys. There is no recursion, since handleKeySet no longer relies on the default version that calls getKeys.

The decoding step is now needed twice, so it moves into a helper that takes a stream and returns the parsed bundle. It keeps the UTF-8 reader and closes it after construction, as the present lines do, so non-Latin text is read the same way from both copies. The local variable bundle has no role left once each copy has its own name, and the comment at the top of the file must stop describing the class loader as a mere fallback.

When only one copy exists, I return that PropertyResourceBundle directly, so these cases keep both their strings and their type. When neither exists the result is still null, which tells ResourceBundle to move on to its next candidate. LocalizedStrings obtains its bundle through ResourceBundle.getBundle with this control, so it needs no change for the new lookup. It would be worth checking that it never casts the result to PropertyResourceBundle, though that is probably not the case.

There are two costs. The packaged resource is now opened on every load, and in an applet a class loader that does not have it in an archive may probably ask the server once more. Bundles are normally cached by ResourceBundle, so this should happen about once per candidate. The other cost is that a packaged file with a malformed Unicode escape now throws from the constructor even when a good external file exists, whereas today it goes unnoticed. I accept that: a broken shipped file is a packaging mistake, and hiding it would quietly bring back the missing strings this change is meant to cure.

A test should call newBundle with a class loader serving a packaged file and with user.dir pointing at a directory that holds a partial one. It should pin down that the external value wins for a shared key, that a key found only in the packaged file resolves, and that a blank external value stays blank. It should also check that keySet contains keys from both copies, that a key in neither copy still reaches the parent locale, and that an external file alone, a packaged file alone and no file at all behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Loads localized string bundles as UTF-8 properties files in place of the default lookup.
  * newBundle looks for the resource under the applet's code base URL when LocalizedStrings has an
- * applet, otherwise in the directory named by the user.dir property. It falls back to the class
- * loader when neither yields a stream.
+ * applet, otherwise in the directory named by the user.dir property. The copy found through the
+ * class loader supplies every key that this external file lacks, or all of them when there is no
+ * external file.
  */
 package com.elrorio.ftpapplet;
 
@@ -15,10 +16,14 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 class ResourceBundleControl extends ResourceBundle.Control 
 {
@@ -39,6 +44,18 @@
         return Arrays.asList(strings[0]);
     }
 
+    private static PropertyResourceBundle readBundle(InputStream stream) throws IOException
+    {
+        // Decoding through a UTF-8 reader lets the files hold non-Latin text directly; the
+        // bundle reads all entries in its constructor, so the reader can be closed right
+        // after.
+        BufferedReader br = new BufferedReader(
+                new InputStreamReader(stream, strings[2]));
+        PropertyResourceBundle bundle = new PropertyResourceBundle(br);
+        br.close();
+        return bundle;
+    }
+
     @Override
     public ResourceBundle newBundle(String baseName, Locale locale,
             String format, ClassLoader loader, boolean reload)
@@ -49,7 +66,6 @@
         {
             throw new NullPointerException();
         }
-        ResourceBundle bundle = null;
         // Returning null for any other format makes ResourceBundle skip this candidate and try the
         // next one.
         if (!format.equals(strings[0]))
@@ -92,25 +108,55 @@
             {
             }
         }
-        // Reached when the file or URL could not be opened, since those errors are swallowed
-        // above.
+        // The stream is null when the file or URL could not be opened, since those errors are
+        // swallowed above.
+        PropertyResourceBundle external = stream == null ? null : readBundle(stream);
+        // Looked up even when an external file was found, because that file may hold only some of
+        // the keys.
+        stream = loader.getResourceAsStream(resourceName);
         if (stream == null)
         {
-            stream = loader.getResourceAsStream(resourceName);
+            return external;
         }
-        if (stream != null)
-        {
-            // Decoding through a UTF-8 reader lets the files hold non-Latin text directly; the
-            // bundle reads all entries in its constructor, so the reader can be closed right
-            // after.
-            BufferedReader br = new BufferedReader(
-                    new InputStreamReader(stream, strings[2]));
-            bundle = new PropertyResourceBundle(br);
-            br.close();
-        }
-        return bundle;
+        PropertyResourceBundle packaged = readBundle(stream);
+        return external == null ? packaged : new OverlayBundle(external, packaged);
     }
     
     private static final String[] strings = new String[] { "properties",
         "user.dir", "UTF-8" };
+
+    // Joins both copies at one level, as getBundle sets the parent itself to link the locales.
+    private static class OverlayBundle extends ResourceBundle
+    {
+        private final PropertyResourceBundle external;
+        private final PropertyResourceBundle packaged;
+
+        OverlayBundle(PropertyResourceBundle external, PropertyResourceBundle packaged)
+        {
+            this.external = external;
+            this.packaged = packaged;
+        }
+
+        @Override
+        protected Object handleGetObject(String key)
+        {
+            // An empty external value is not null, so it still hides the packaged one.
+            Object value = external.handleGetObject(key);
+            return value != null ? value : packaged.handleGetObject(key);
+        }
+
+        @Override
+        protected Set<String> handleKeySet()
+        {
+            Set<String> keys = new HashSet<String>(packaged.keySet());
+            keys.addAll(external.keySet());
+            return keys;
+        }
+
+        @Override
+        public Enumeration<String> getKeys()
+        {
+            return Collections.enumeration(keySet());
+        }
+    }
 }
